The job view can show a form in two ways, but the two don't agree. A form shown from a class name is left standing when a toolbox item is opened, so two forms end up side by side. The remembered job id is not cleared then either, so asking again for the first job does nothing. A class name that fails to create a job is still remembered, so a retry is skipped. That form also puts the Run Job bar straight under the fill layout, which gives it half the view.

Whichever path runs, the view should show one form, laid out properly, and a failed id should be retried.

The view has two entry points that build a job form. updateToolContainer takes a full class name. It disposes every child of parent and then creates the WorkflowJobClassicComposite and the controls composite holding the Run Job button directly inside parent. changeView(JobsToolBoxItemTool) takes a toolbox item. It disposes only curJobBody, the composite it built on its previous call, and then builds a new curJobBody with a one-column GridLayout holding the same two pieces. Both end by renaming the part. Apart from that, the run-button listener is written out twice, word for word.

The first problem is how the two paths interact. updateToolContainer never assigns curJobBody, and changeView never touches anything except curJobBody. Suppose updateToolContainer("x.JobA") runs and then changeView is called for another item. curJobBody is still null at that point, so nothing is disposed. A third child is added to parent, which has a FillLayout, and the view shows job A's form, job A's button bar and the new body in three equal slices. The comment above the new body even admits this ("shares the space equally with any other child still in parent"). The user sees two forms, with two Run Job buttons that launch different jobs.

The second problem is the bookkeeping in curJobId. changeView does not touch it. After the sequence above, curJobId is still "x.JobA". A later updateToolContainer("x.JobA") hits the early return, because clearCurrent is false and the id matches. The mixed view stays even though the caller asked for job A. The id check is only sound if curJobId always describes what is actually on screen, and right now it does not.

The third problem is the order inside updateToolContainer. curJobId is assigned before JobsCatalog.createJobInstanceByFullName runs. When that returns null, the method returns and the old form stays, but curJobId now names a job that was never shown. Take updateToolContainer("x.Missing") with creation failing. Today curJobId becomes "x.Missing" while the previous form and part name remain, and a second updateToolContainer("x.Missing") returns at once without trying again. If the class only becomes loadable later, only a clearCurrent call, or a call for another id in between, can show it. The comment describes this, but it is a consequence of ordering, not something anybody would want.

The fourth problem is layout. In updateToolContainer, the job composite and the controls composite get GridData but sit directly in a FillLayout parent. FillLayout ignores layout data, so the grab-vertical-false setting on the controls composite does nothing, and the button bar gets exactly as much width as the form. The method also never calls layout on parent after creating children. It relies on setLayoutDeferred(false), and that only runs a layout that was already pending, so a fresh form may not be laid out until the view is resized. changeView avoids both issues: it wraps everything in a GridLayout body and calls parent.layout(true).

All four problems come from the same source: there are two slightly different ways to put a form on screen. So I will have one private routine that replaces whatever form is shown with a form for a given WorkflowJob, and both public paths will go through it. That routine disposes every child of parent, whichever path created it. It builds curJobBody with a one-column GridLayout, puts the job composite and the controls composite with the Run Job button inside it, renames the part and lays parent out. It keeps the layout deferral that updateToolContainer used, so disposing and creating children does not cause intermediate relayouts. It then turns deferral off and calls parent.layout(true) explicitly, so the new form is laid out immediately on both paths.

I considered keeping the two builders and only patching each one: have changeView dispose all children, and have updateToolContainer wrap its widgets in a body and set curJobBody. That would fix the symptoms. It would also leave two copies of the construction and the listener, which can drift apart again, and drifting apart is exactly how this happened. Sharing the construction removes the duplicated listener as a side effect, not as a goal. The dialogs, their texts, the success and failure branches, and the refresh of the submission history view stay exactly as they are now.

With the shared routine in place, updateToolContainer keeps its early return when the id matches and clearCurrent is false. It then creates the job and returns if creation gives null, before anything is deferred or disposed. Only after the form is shown does it set curJobId to the requested id. Because nothing is deferred before the null check, the old rule that every return path must turn deferral back off no longer applies, and that comment goes. In the failing example, updateToolContainer("x.Missing") now leaves curJobId at its previous value. A retry with "x.Missing" reaches the catalog again, and a later successful creation shows the form.

changeView(JobsToolBoxItemTool) keeps its first step: a null job returns before anything is disposed, so the current form stays, as its comment says. On success it calls the shared routine and then resets curJobId to empty. I could try to derive a class name from the item or the job, but I do not know that the item's tool class name is the same string callers pass to updateToolContainer. Resetting to the value the field starts with is the conservative choice. The next updateToolContainer call always rebuilds, which is correct because the form on screen did not come from any id. In the first example, updateToolContainer("x.JobA"), then changeView(item), then updateToolContainer("x.JobA") now gives first a single form A, then a single form for the item with curJobId empty, then a single form A again. Today it gives A, then A plus the item side by side, then no change.

One edge case is updateToolContainer with an empty id. curJobId starts empty and is now also empty after changeView, so that call returns early, just as it would today on a fresh view. An empty name presumably never yields a job anyway, so nothing is lost. Another is clearCurrent true with a failing id. Today that overwrites curJobId. Now curJobId keeps naming the form still on screen, which is the truthful value.

Callers of changeView(item) keep the same signature and still get a form for the item, now without leftovers from the other path. Subclasses or package callers of updateToolContainer also keep their signatures. The differences they can notice are the ones the task asks for: one form instead of several, a retry after a failed creation, and a button bar that takes only its natural height. The shared routine still assumes createPartControl has run, as both paths did before.

Several comments have to change with the code: the class header, which said the two paths replace different things; the note on curJobId about when it is recorded; the note on curJobBody, which now holds the body from either path; and the comment on changeView(item), which contrasted it with updateToolContainer's disposal and deferral.

A test would open the view in a shell and call updateToolContainer with a loadable job name, then changeView with an item. It should check that parent has exactly one child and that curJobId is empty. Calling updateToolContainer with the first name again should then rebuild, again leaving one child. With a name the catalog cannot load, curJobId and the existing child should be unchanged, and a second call should reach the catalog again. A layout check could confirm that the controls composite is shorter than the job composite after the form is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a single workflow job inside an Eclipse view as a form with a Run Job button below it.
- * updateToolContainer builds the form from a full class name and replaces every child of parent,
- * while changeView(JobsToolBoxItemTool) builds it from a tool class and replaces only the body it
- * created last time. Both add widgets to the parent captured in createPartControl, so they can
- * only run after the view's controls exist. Pressing Run Job launches the job and reports the
+ * updateToolContainer builds the form from a full class name and changeView(JobsToolBoxItemTool)
+ * builds it from a tool class; either way the new form replaces every child of parent, so only
+ * one form is ever shown. Both add widgets to the parent captured in createPartControl, so they
+ * can only run after the view's controls exist. Pressing Run Job launches the job and reports the
  * outcome in a dialog; on success it also refreshes the submission history view if that view is
  * open.
  */
@@ -37,7 +37,8 @@
 	 WorkflowJob curJob;
 	 /**
 	  * Starts empty, so the first updateToolContainer call with a non-empty id always builds a
-	  * form.
+	  * form. It names the job of the form on screen only when updateToolContainer built it, and is
+	  * emptied again when changeView(JobsToolBoxItemTool) shows a form.
 	  */
 	 String curJobId = "";
 	 private final String TITLE = "--";
@@ -72,28 +73,34 @@
 		// A call with the id already shown returns early unless clearCurrent forces a rebuild.
 		if (!clearCurrent && curJobId.equals(jobClassID))
 			return;
-		// Deferring layout avoids relayouts while children are disposed and created; each return
-		// path below turns it back off.
-		parent.setLayoutDeferred(true);
-		// Recorded before the job is created, so if creation returns null, a later call with the
-		// same id and clearCurrent false also returns early.
-		curJobId = jobClassID;
 
 		final WorkflowJob job = JobsCatalog.createJobInstanceByFullName(jobClassID,this.getClass().getClassLoader());
-		// If no job is created, the method releases deferred layout and returns with nothing
-		// added.
-		if(job==null) {
-			parent.setLayoutDeferred(false);
+		// If no job is created, the current form and curJobId stay as they are, so a later call
+		// with the same id tries again.
+		if(job==null)
 			return;
-		}
-		// Widgets here go straight into parent; the previous children are disposed first so
-		// only one form is shown.
+		showJobForm(job);
+		// Recorded only once the form for this id is actually shown.
+		curJobId = jobClassID;
+	}
+
+	/**
+	 * Replaces whatever form is shown with one for job. Every child of parent is disposed first,
+	 * whichever method built it, and the new form goes into a single body with a GridLayout so
+	 * the GridData of the form and of the Run Job bar take effect under the FillLayout of parent.
+	 */
+	private void showJobForm(final WorkflowJob job) {
+		// Deferring layout avoids relayouts while children are disposed and created.
+		parent.setLayoutDeferred(true);
 		for (Control child : parent.getChildren())
 			child.dispose();
-		WorkflowJobClassicComposite jobCompsote = new WorkflowJobClassicComposite(job, parent,SWT.BORDER);
+		curJobBody = new Composite(parent, SWT.NONE);
+		curJobBody.setLayout(new GridLayout(1, false));
+
+		WorkflowJobClassicComposite jobCompsote = new WorkflowJobClassicComposite(job, curJobBody, SWT.BORDER);
 		jobCompsote.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		Composite controlsComposite = new Composite(parent, SWT.NONE);
+		Composite controlsComposite = new Composite(curJobBody, SWT.NONE);
 		controlsComposite.setLayout(new GridLayout(1, true));
 		controlsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
@@ -128,7 +135,7 @@
 
 		this.setPartName(job.getFriendlyName());
 		parent.setLayoutDeferred(false);
-
+		parent.layout(true);
 	}
 
 	 private void createActions() {
@@ -147,61 +154,23 @@
 	}
 
 	/**
-	 * Holds the body built by the last changeView(JobsToolBoxItemTool) call, so the next call can
-	 * dispose it.
+	 * Holds the body of the form currently shown, whether updateToolContainer or
+	 * changeView(JobsToolBoxItemTool) built it.
 	 */
 	Composite curJobBody = null;
 
 	/**
-	 * A null job returns before anything is disposed, so the current form stays. Unlike
-	 * updateToolContainer, this leaves other children of parent alone and relayouts with
-	 * parent.layout(true) instead of deferring layout.
+	 * A null job returns before anything is disposed, so the current form stays. Otherwise the
+	 * new form replaces whatever is shown, including a form built by updateToolContainer, and
+	 * curJobId is emptied so the next updateToolContainer call rebuilds even for the id it
+	 * showed before.
 	 */
 	public void changeView(JobsToolBoxItemTool  item) {
 		final WorkflowJob job = JobsCatalog.createJobInstance(item.getToolClass());
 		if(job==null)
 			return;
-		if(curJobBody !=null && !curJobBody.isDisposed())
-			curJobBody.dispose();
-		 // parent has a FillLayout, so this body shares the space equally with any other child
-		 // still in parent.
-		 curJobBody = new Composite(parent,SWT.NONE);
-		curJobBody.setLayout(new GridLayout(1, false));
-
-		WorkflowJobClassicComposite jobCompsote = new WorkflowJobClassicComposite(job, curJobBody, SWT.BORDER);
-		jobCompsote.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-		Composite controlsComposite = new Composite(curJobBody, SWT.NONE);
-		controlsComposite.setLayout(new GridLayout(1, true));
-		controlsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		Button runButton = new Button(controlsComposite, SWT.NONE);
-		runButton.setText("Run Job");
-		runButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,true, false));
-		runButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				boolean res = job.runJob();
-				if (res) {
-					MessageDialog.openInformation(parent.getShell(),job.getFriendlyName(), job.getFriendlyName() + " Job launched successfully. A notification and log file will be sent by email.");
-
-					IViewPart historyView = WorkspaceUtils.findView("com.calvetro.pipelinestools.workflow.ext.SubmissionHistoryView");
-					if (historyView != null && historyView instanceof SubmissionHistoryView)
-						((SubmissionHistoryView) historyView).updateSubmissionHistory();
-				} else
-					MessageDialog.openWarning(parent.getShell(),job.getFriendlyName(), "Error running Job.\n" + job.getFirstErrorMsg());
-
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-		});
-
-		this.setPartName(job.getFriendlyName());
-		parent.layout(true);
-
+		showJobForm(job);
+		curJobId = "";
 	}
 
 }
